An offer envelope can't be reused cleanly for a second operation. Setting a new request replaces only that operation's own payload. Whatever was set earlier stays and is written out next to the new one, so the server may receive two operations when the caller meant one. Callers should be able to empty an envelope before filling it again: just its requests, just its responses, or both. Emptying must leave the key as it was until the next setter assigns it. The existing setters must behave exactly as they do today.

The envelope gives every offer operation its own request slot and response slot, and a setter touches only its own slot. The header comment says so directly: no setter clears the other slots. That suits an envelope that is filled once and sent, but it leaves a gap for anyone who keeps the object and fills it again for another operation.

The cause is a mismatch between two pieces of state. The key is a single value, so each request setter overwrites it, and it always names the operation of the last setter that assigned it. The payloads are separate fields, so they accumulate. The comment in setDeclineRQ spells out the consequence: no other slot is set to null, and earlier payloads are still written alongside the new one. After two requests the key describes one operation while the written body carries two.

A concrete case is the one the comment in setShareRQ already describes. A caller calls setLoadRQ with a load request and then setShareRQ with a share request. Today key is OFFER_SHARE_RQ, and getLoadRQ and getShareRQ both return non-null objects, so both a LoadRQ and a ShareRQ element go out. With the new methods the caller puts clearRequests between the two calls. Then loadRQ is null, shareRQ holds the new request, key is still OFFER_SHARE_RQ, and only the ShareRQ element is written.

A caller can work around this by hand, passing null to the setter of the slot it wants to empty. That is awkward here, because request setters such as setSearchRQ assign the key unconditionally. Calling setSearchRQ(null) after setDeclineRQ empties the search slot but also moves key from OFFER_DECLINE_RQ to OFFER_SEARCH_RQ, so the envelope now claims to be a search while it holds a decline. The caller also has to know which slots were filled. A clearing method that works on the fields directly avoids both problems.

The most obvious alternative is to make each request setter null the other slots. I decide against it. It changes what existing calls do, and the comments in setSearchRQ, setDeclineRQ and setShareRQ all describe the accumulation as known behaviour that somebody may rely on. RequestBuilder creates an OfferInterface and calls one of these request setters on it, probably with a fresh instance for each request, so it has little to gain from such a change. An explicit call that does nothing until someone uses it is the safer option.

Another alternative is to clear everything except the slot that matches the key. That needs a mapping from key values to slots. It also depends on the key being right, and it isn't always: the header says that only two of the response setters assign it at all. Emptying a whole side of the envelope needs no such mapping and is easier to explain to a caller.

I want three methods rather than one. Requests and responses have different lifetimes: a caller that wants to send again may want to drop the old answer and keep the request, or drop the request and keep the answer for display. So clearRequests and clearResponses each handle one side, and clearPayloads calls both for the common case of starting over. Each side has thirteen slots, and I write them out as plain assignments in the order the operations are declared. Reflection over the fields would be shorter, but harder to follow and out of place in a class this plain.

The key needs a deliberate decision. Its starting value belongs to RequestBase, and I don't want to guess at it or invent an "empty" value here. So none of the clearing methods touches it, and the Javadoc says so. The effect is that a cleared envelope still carries the key of the last setter that assigned one. That does no harm if a request setter runs next, because it assigns the key itself. It does matter if someone writes the envelope straight after clearing, so the documentation has to be explicit about it.

Writing needs no further work. The slots are declared with required = false, and the comment above searchRQ states that a null field is left out when the envelope is written. Setting a field to null therefore puts it back in the same state as one that was never filled. Only the reference is dropped: a payload object the caller still holds is not modified and can be passed to a setter again. Clearing an envelope that is already empty simply assigns null again, so calling it twice is harmless.

The comments need to keep up. The header should mention the clearing methods next to the statement that no setter clears other slots, since that is where a reader learns about the accumulation. The remarks in the three request setters stay true for the setters themselves, but each one describes a leftover payload without offering a way out, so each should now point to one. The setter bodies stay exactly as they are.

The main risk is forgetting a slot, now or when an operation is added later. A missed field would bring the old problem back for that operation alone, and nothing would fail at compile time. A test should therefore fill all twenty-six slots, call clearRequests, and check that the thirteen request getters return null while the thirteen response getters still return their objects. The mirror case covers clearResponses, and a third covers clearPayloads with everything null.

Two more checks are worth having. One sets a decline request, clears the payloads and asserts that the key is still OFFER_DECLINE_RQ, then sets a search request and asserts OFFER_SEARCH_RQ. The other writes an envelope after load, clear and share, and asserts that the XML contains ShareRQ and no LoadRQ. I would also keep a case without clearing, where both elements appear, to pin down that the setters themselves have not changed.

@@ -4,6 +4,8 @@
  * the inherited key to its operation's constant. Of the response setters, only setCreateRS and
  * setSelectRS change key, and each uses the matching request constant; the rest store just their
  * payload. So key reflects the last setter that assigned it, and no setter clears the other slots.
+ * To reuse an envelope for another operation, empty it first with clearRequests, clearResponses or
+ * clearPayloads. None of these changes key.
  */
 package com.fenmevia.request;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * Each slot is optional. A missing element leaves the field null, and a null field is left out
-	 * when the envelope is written.
+	 * when the envelope is written. The clear methods rely on this: a slot they empty is written
+	 * no differently from one that was never filled.
 	 */
 	@Element(name = "SearchRQ", required = false)
 	protected SearchOfferRQ searchRQ;
@@ -136,6 +139,56 @@
 
 	@Element(name = "SearchByCustomerRS", required = false)
 	protected SearchByCustomerRS searchByCustomerRS;
+
+	/**
+	 * Empties every request and response slot, so that the envelope can be filled for another
+	 * operation. key keeps its value until a setter assigns it again.
+	 */
+	public void clearPayloads() {
+		clearRequests();
+		clearResponses();
+	}
+
+	/**
+	 * Empties every request slot and leaves the response slots alone. key is not changed, so it
+	 * still names the earlier operation until the next request setter runs. A slot added for a new
+	 * operation has to be added here as well.
+	 */
+	public void clearRequests() {
+		this.createRQ = null;
+		this.deleteRQ = null;
+		this.updateRQ = null;
+		this.disableRQ = null;
+		this.enableRQ = null;
+		this.searchRQ = null;
+		this.selectRQ = null;
+		this.approveRQ = null;
+		this.declineRQ = null;
+		this.estimateRQ = null;
+		this.loadRQ = null;
+		this.shareRQ = null;
+		this.searchByCustomerRQ = null;
+	}
+
+	/**
+	 * Empties every response slot and leaves the request slots and key alone. A slot added for a
+	 * new operation has to be added here as well.
+	 */
+	public void clearResponses() {
+		this.createRS = null;
+		this.deleteRS = null;
+		this.updateRS = null;
+		this.disableRS = null;
+		this.enableRS = null;
+		this.searchRS = null;
+		this.selectRS = null;
+		this.approveRS = null;
+		this.declineRS = null;
+		this.estimateRS = null;
+		this.loadRS = null;
+		this.shareRS = null;
+		this.searchByCustomerRS = null;
+	}
 
 	public CreateOfferRQ getCreateRQ() {
 		return createRQ;
@@ -236,7 +289,7 @@
 	public void setSearchRQ(SearchOfferRQ searchRQ) {
 		this.searchRQ = searchRQ;
 		// The previous search payload is replaced, but slots for other operations keep their
-		// values.
+		// values. Call clearPayloads first to start a search from an empty envelope.
 		this.key = OFFER_SEARCH_RQ;
 	}
 
@@ -301,7 +354,8 @@
 	 */
 	public void setDeclineRQ(DeclineOfferRQ declineRQ) {
 		// As with every request setter here, no other slot is set to null, so earlier payloads are
-		// still written alongside this one.
+		// still written alongside this one unless they were cleared with clearRequests or
+		// clearPayloads.
 		this.key = OFFER_DECLINE_RQ;
 		this.declineRQ = declineRQ;
 	}
@@ -395,7 +449,8 @@
 	 */
 	public void setShareRQ(ShareOfferRQ shareRQ) {
 		// After setLoadRQ and then setShareRQ, key is OFFER_SHARE_RQ, and loadRQ and shareRQ are
-		// both still populated.
+		// both still populated. With clearRequests called between the two, key is the same but
+		// only shareRQ is populated.
 		this.key = OFFER_SHARE_RQ;
 		this.shareRQ = shareRQ;
 	}
